The daily count chart lets people tap a bar or its day label to highlight that day, but the screen hosting the chart never finds out. Selection stays locked inside the view. The host cannot show details for the chosen day, cannot ask which day is highlighted, and cannot move the highlight from its own code. The chart should report when the user moves the highlight to a different day. It should also say which day is highlighted, or that none is, and accept a request to highlight a given day. Out-of-range days and zero-count days must be refused safely, not crash.

Right now the only selection logic is the private `setSelected(int position)`. It looks up the element, and if its count is above zero it restores the old bar and label to their normal style, bolds and darkens the new ones, sets the value text and moves it over the bar with `setCenter`, and stores `mSelectedPosition`. Two places call it: the two click listeners set up per slot in `setUpLayout`, and the single call at the end of `setUpLayout` that highlights the last non-zero day. Nothing leaves the view. The result is void, there is no callback, and `mSelectedPosition` is private, so a host screen has no hook at all into what the user picked.

The caller builds the chart with `new ChartView(mContext)`, sets a 140dp height, feeds it a page's elements with `setUpData`, and later finds it by tag to call `startAnimation`. Any reaction to a tapped day therefore has to come from the view itself. Subclassing or reaching into the bound views would be far worse.

I want three things. First, a small listener interface nested in the view, with a setter. Second, a public query for the highlighted position. Third, a public method that highlights a position as if it had been tapped. The listener gets both the position and the `InsightElement`, so the host does not have to keep its own copy of the list to know which day was chosen.

I considered making `setSelected` public and firing the callback inside it. The layout-time call would then report a "selection" every time data is bound, and the host would get a callback it never asked for during `setUpData`, before it has even finished wiring the page. There is also a naming problem. `setSelected(int)` sits next to `View.setSelected(boolean)`, and exposing an int overload publicly invites confusion. So `setSelected` stays private and does only the styling. I put a thin private `selectAndNotify` path in front of it, used by both click listeners and the public select method. The layout-time call keeps going straight to `setSelected` and stays silent. I update the comment there to say so.

To let `selectAndNotify` know whether anything happened, `setSelected` now returns a boolean. It is true inside the `count > 0` branch after `mSelectedPosition` is stored, and false otherwise. The styling steps and their order do not change. The one existing caller that ignores the result, the end of `setUpLayout`, still compiles and behaves the same. The javadoc on `setSelected` gets a clause about the false return so it stays accurate.

The listener should fire only when the highlight actually moves to a different bar. Re-tapping the already highlighted bar today re-applies the same styles and text. That is harmless visually, but reporting it as a new selection would make hosts reload the same details. So `selectAndNotify` reads the previous highlighted position before calling `setSelected`, and notifies only when `setSelected` returns true and the position differs. A tap on a zero-count bar makes `setSelected` return false, so nothing is reported, which matches the fact that nothing visibly changes.

For the previous position I use the new query rather than the raw `mSelectedPosition`, because the raw field is misleading in one case. `setUpLayout` assigns `mSelectedPosition` only inside `if (element.count != 0)`. When every count is zero the field keeps its default of 0, even though no bar is highlighted. The query therefore returns -1 in three cases: the element list is empty, the stored position is out of range, or the element there does not have a count above zero. That last check mirrors the `count > 0` test in `setSelected`. In an all-zero chart the answer is -1. It is also -1 before `setUpData` has run, so a host calling it early gets a clear "nothing" instead of 0.

The public select method must not crash on bad input. `setSelected` starts with `mElements.get(position)`. With seven elements and a request for position 9, that throws IndexOutOfBoundsException, and with no data it hits a null list. So the public entry checks `CollectionUtils.isEmpty(mElements)` and the range first, returning false for anything outside. It then delegates to `selectAndNotify`, so a programmatic selection is reported exactly like a tap. I chose that on purpose. A host that drives selection from elsewhere, such as a list of days below the chart, gets one single place to react. The javadoc says the method behaves as if the user had tapped the bar.

The click listeners need only a small change. Each still computes `mViewValues.indexOf(barView)` and now calls `ChartView.this.selectAndNotify(i)` instead of `setSelected(i)`. I keep two separate `SingleClickListener` instances rather than sharing one between the bar and the label. The listener class probably keeps per-instance debounce state, and sharing it would subtly change how quick taps on the bar and then the label are treated. The index lookup cannot give -1, because `barView` comes from `mViewValues` itself. Slots beyond the element count never get listeners, so the range guard is not needed on the tap path.

Take counts 0, 3, 0, 5, 0, 0, 2 as an example. Today, `setUpLayout` leaves `mSelectedPosition` at 6, the last non-zero day, and highlights it. Tapping the fourth bar restyles position 3 and shows 5 above it, and the host learns nothing. With the change, the layout still highlights position 6 and reports nothing, and the query returns 6. Tapping the fourth bar highlights position 3 as before, and the listener then receives position 3 with the element whose count is 5. Tapping it again restyles in place without a callback. Tapping the third bar, count 0, changes nothing and reports nothing. Calling the public select with 9 returns false instead of throwing.

With counts 0, 0, 0, `maxValue` is 0, every bar is invisible, and the final `setSelected(0)` does nothing, just as today. The query returns -1. Any tap or programmatic request returns false or does nothing, because every count is zero.

Nothing else in the file needs to move. `startAnimation`, the scale computation, `setCenter` and the axis labels are untouched, and `setUpData` and `setHeight` keep their signatures. The caller's sequence of construct, set height, set data, and animate behaves identically when no listener is set, because every notification is guarded by a null check on the listener field. One assumption to check is how `setUpData` behaves when called a second time on the same view. `mSelectedPosition` carries over from the earlier data until the layout pass overwrites it. The query's range and count checks keep that from producing a bogus answer, and the existing caller creates a fresh view per page anyway.

A test should pin down several things. Binding data does not invoke the listener. A tap, or the public select, on a different non-zero bar invokes it once with the right position and element. Reselecting the current bar and selecting a zero-count bar do not invoke it. The public select returns false for negative, too-large and no-data positions without throwing. The query returns the last non-zero index after binding, and -1 for an all-zero list or before any data is set.

@@ -45,6 +45,15 @@
 
     // values at or above this are shown as the tracking limit
     private static final int WorkLimit = 100000000;
+
+    /**
+     * Notified when the highlighted bar moves to a different day, either because the user taps a
+     * bar or its day label, or because selectBar is called. The selection made while laying out
+     * the data is not reported.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int position, InsightElement element);
+    }
 
     /**
      * The seven bound slots in each list are indexed by element position, so the element list must
@@ -81,6 +90,7 @@
      * the 1dp minimum.
      */
     private int mHeight;
+    private OnBarSelectedListener mOnBarSelectedListener;
 
     public ChartView(@NonNull Context context) {
         super(context);
@@ -97,6 +107,33 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mOnBarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted bar, or -1 when no data is set or no bar with a
+     * count above zero is highlighted, for example when every count is zero.
+     */
+    public int getSelectedPosition() {
+        if (CollectionUtils.isEmpty(mElements) || mSelectedPosition < 0 || mSelectedPosition >= mElements.size()) {
+            return -1;
+        }
+        return mElements.get(mSelectedPosition).count > 0 ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Highlights the bar at the given position as if the user had tapped it, and reports it to the
+     * listener when the highlight moves. Positions outside the data and bars with a zero count are
+     * ignored, and false is returned for them.
+     */
+    public boolean selectBar(int position) {
+        if (CollectionUtils.isEmpty(mElements) || position < 0 || position >= mElements.size()) {
+            return false;
+        }
+        return selectAndNotify(position);
     }
 
     public void setUpData(List<InsightElement> insightElements) {
@@ -155,9 +192,9 @@
                             @Override
                             public void onSingleClick(View v) {
                                 // Both listeners look up the position of the bar, so a tap on the
-                                // day label selects the same bar.
+                                // day label selects the same bar and is reported the same way.
                                 int i = mViewValues.indexOf(barView);
-                                ChartView.this.setSelected(i);
+                                ChartView.this.selectAndNotify(i);
                             }
                         });
 
@@ -165,7 +202,7 @@
                             @Override
                             public void onSingleClick(View v) {
                                 int i = mViewValues.indexOf(barView);
-                                ChartView.this.setSelected(i);
+                                ChartView.this.selectAndNotify(i);
                             }
                         });
 
@@ -193,7 +230,8 @@
             setUpValuePosition();
         }
 
-        // If every count is zero, setSelected sees a zero count and changes nothing.
+        // If every count is zero, setSelected sees a zero count and changes nothing. This
+        // layout-time selection is not reported to the listener.
         setSelected(mSelectedPosition);
     }
 
@@ -346,11 +384,26 @@
     }
 
     /**
-     * Bars with a zero count cannot be selected. Otherwise the old selection goes back to its
-     * normal style, the new bar and label are highlighted, and the value label moves over the new
-     * bar.
-     */
-    private void setSelected(int position) {
+     * Applies a selection coming from a tap or from selectBar, and tells the listener when the
+     * highlight moved to a different bar. Returns whether the bar could be selected.
+     */
+    private boolean selectAndNotify(int position) {
+        int previousPosition = getSelectedPosition();
+        if (!setSelected(position)) {
+            return false;
+        }
+        if (mOnBarSelectedListener != null && previousPosition != position) {
+            mOnBarSelectedListener.onBarSelected(position, mElements.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Bars with a zero count cannot be selected, and false is returned for them. Otherwise the old
+     * selection goes back to its normal style, the new bar and label are highlighted, the value
+     * label moves over the new bar, and true is returned.
+     */
+    private boolean setSelected(int position) {
         InsightElement element = mElements.get(position);
         int count = element.count;
 
@@ -366,7 +419,9 @@
             mTextXValue.setText(StringUtils.getTrackingCount(mContext, count));
             setCenter(view, position);
             mSelectedPosition = position;
-        }
+            return true;
+        }
+        return false;
     }
 
 }
